Preparing the recommended events for display does far more work than it needs to. For every event in a list, the time range added to `startDate` is formatted with two freshly built `SimpleDateFormat` objects, although the pattern and locale are the same for all of them. The cost grows with the list, both in `setEvents` and after `loadRecommendedEvents` succeeds, and it comes just before the list is published.

Please make that setup cost independent of the number of events. The resulting `startDate` texts, including the different separators in the two paths, must stay exactly as they are.

Both `setEvents` and the success callback in `loadRecommendedEvents` walk the whole list and extend each event's `startDate` with a start-end time range. In each loop body the start time and the end time are formatted by separate calls to `DateUtil.formatMillis`, and each call receives a new `SimpleDateFormat("HH:mm", Locale.getDefault())`. That makes two formatter objects per event, all configured identically and all discarded at once.

Building a `SimpleDateFormat` is the expensive part of this work. The constructor obtains a `Calendar` and a number format, looks up date symbols for the locale and prepares the pattern, whereas formatting an hour and a minute with a finished instance is cheap. The loops therefore spend most of their effort on setup that gives the same result every time, and they leave garbage behind in proportion to the list length. `eventsLiveData.value` is assigned directly after each loop, and a `MutableLiveData` value may only be set on the main thread, so this work probably delays the UI just when the list is about to appear.

The formatter depends on nothing in the event, so it belongs outside the loop. I could simply hoist a local variable in both functions, but the two loop bodies already duplicate the same formatting, and they differ only in what stands between the old `startDate` and the range. One private helper, `addTimeRanges`, can take the list and that separator, build one formatter and use it for every event. Then the single-formatter rule is written down once and the two paths cannot drift apart.

I considered keeping one formatter in a property of the view model, which would save one more construction per list. I decide against it for two reasons. A view model can outlive a configuration change, so a stored formatter could keep an old locale or time zone, while the present code reads `Locale.getDefault()` each time it formats. `SimpleDateFormat` is also not safe for use by several threads, and a local instance never leaves the pass that made it. One construction per list is small enough that the remaining saving is not worth either risk.

Moving to `java.time` would avoid the thread-safety concern, but `DateUtil.formatMillis` is called with a `SimpleDateFormat` here, and that utility is used as it stands. Keeping the same argument type means the same function is called with the same kind of formatter, so the output has no reason to change. The one assumption is that `formatMillis` does not leave the formatter in a state that affects the next call. An ordinary format call does not do that, but it still has to be checked in `DateUtil`.

The separators need care, because they differ. `setEvents` joins with a full-width comma and `loadRecommendedEvents` joins with a space. Someone may want to unify them one day, but that would change visible text and has nothing to do with speed. Each caller therefore passes its own separator explicitly, and the comments with the examples stay beside the calls, where the difference matters.

Take an event whose `startDate` is "Mon" and whose timestamps format as 09:00 and 10:30. Through `setEvents` the present lines build two formatters and produce "Mon，09:00-10:30". The new lines format the same two timestamps with the shared instance, join them as "09:00-10:30", and put "Mon" and the full-width comma in front, which gives the identical string. Through `loadRecommendedEvents` the same event becomes "Mon 09:00-10:30" both before and after. For a list of 20 such events, the present loops construct 40 formatters and the new helper constructs one.

The empty list deserves a thought. Today a loop over no events constructs nothing, so hoisting the formatter without a check would make that one case slightly slower than it is. The helper returns early when the list is empty, which keeps the cost at zero there. With a single event the count drops from two to one, so no list length ends up worse off.

A null result in the callback must still reach `eventsLiveData` as null. The present code uses `result?.forEach`, which skips the loop and then assigns `result` anyway. The new code uses `result?.let` around the helper call and leaves the assignment below it alone, so null is still published. The events are also still modified in place. In `setEvents` the published copy made by `toList` therefore shares its items with the caller's list, as it does now.

Because the helper appends to `startDate`, running it twice over the same events would append the range twice. The present loops behave the same way, so this is no new hazard, but a reusable function makes it easier to overlook. I state it in the helper's comment. The locale is now read once per list instead of twice per event, which would only matter if the default changed during a single pass, and then one consistent locale is the better outcome.

Some small things follow from this. The pattern moves into a private constant at the end of the class, next to `onViewAllClick`, which the fragment's binding calls and which keeps its body and signature. The file comment gains a sentence about the shared formatter, so that nobody moves the construction back into a loop for convenience. `SimpleDateFormat` and `Locale` are both still needed, so the imports do not change, and no public function gets a different signature.

A test should pin down the texts rather than the timing. It should pass several events with different times through `setEvents` and check every `startDate`, because a wrongly shared formatter would show up in the second or a later item, not in the first. The callback path needs the same check with the space separator, plus a null result and an empty list. Since `HH:mm` depends on the default time zone, the test should fix the zone before it chooses its timestamps.

@@ -2,7 +2,8 @@
  * Loads and holds the recommended events, carries out attend and cancel requests, and reports
  * results to the fragment through one-shot ViewEvent LiveData. Lists come from setEvents or
  * loadRecommendedEvents, and both add a start-end time range to each event's startDate before
- * publishing. A successful attend or cancel shows a message, flips the item's attended flag in
+ * publishing. One time formatter serves a whole list, because building a formatter costs far more
+ * than using it. A successful attend or cancel shows a message, flips the item's attended flag in
  * place and broadcasts the new state on RxBus. onAttendClick checks the "event.rsvp" privilege
  * before any request is made.
  */
@@ -101,14 +102,10 @@
     }
 
     fun setEvents(events: ArrayList<Event>) {
-        events.forEach {
-            // The passed events are changed in place; for example, startDate "Mon" with times
-            // 09:00 and 10:30 becomes "Mon，09:00-10:30", with a full-width comma. toList publishes
-            // a copy of the list, but the items are shared.
-            val start = DateUtil.formatMillis(SimpleDateFormat("HH:mm", Locale.getDefault()), it.startTimestamp)
-            val end = DateUtil.formatMillis(SimpleDateFormat("HH:mm", Locale.getDefault()), it.endTimestamp)
-            it.startDate = "${it.startDate}，${start}-$end"
-        }
+        // The passed events are changed in place; for example, startDate "Mon" with times 09:00
+        // and 10:30 becomes "Mon，09:00-10:30", with a full-width comma. toList publishes a copy
+        // of the list, but the items are shared.
+        addTimeRanges(events, "，")
         eventsLiveData.value = events.toList()
     }
 
@@ -116,18 +113,42 @@
         val callback = @Suppress("ObjectLiteralToLambda") object : DataProviderCallback<List<Event>?>(this, true) {
             override fun onSuccess(result: List<Event>?) {
                 super.onSuccess(result)
-                result?.forEach {
-                    // Adds the same time suffix, joined with a space here, as in "Mon
-                    // 09:00-10:30". A null result publishes null.
-                    val start = DateUtil.formatMillis(SimpleDateFormat("HH:mm", Locale.getDefault()), it.startTimestamp)
-                    val end = DateUtil.formatMillis(SimpleDateFormat("HH:mm", Locale.getDefault()), it.endTimestamp)
-                    it.startDate = "${it.startDate} $start-$end"
-                }
+                // Adds the same time suffix, joined with a space here, as in "Mon 09:00-10:30".
+                // A null result publishes null.
+                result?.let { addTimeRanges(it, " ") }
                 eventsLiveData.value = result
             }
         }
 
         addDisposable(dataProvider.getRecommendEventList(callback))
+    }
+
+    /**
+     * Appends the separator and the start-end time range to the startDate of every event in the
+     * list. The events are changed in place, so a second pass over the same events would append
+     * the range again.
+     */
+    private fun addTimeRanges(events: List<Event>, separator: String) {
+        // An empty list needs no formatter at all.
+        if (events.isEmpty()) {
+            return
+        }
+
+        // Built once per list and not kept longer: SimpleDateFormat is not thread-safe, and a
+        // stored instance would miss later changes of the default locale or time zone.
+        val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+        events.forEach {
+            it.startDate = "${it.startDate}$separator${formatTimeRange(timeFormat, it)}"
+        }
+    }
+
+    /**
+     * Returns the start and end time of the event joined with a hyphen, as in "09:00-10:30".
+     */
+    private fun formatTimeRange(timeFormat: SimpleDateFormat, event: Event): String {
+        val start = DateUtil.formatMillis(timeFormat, event.startTimestamp)
+        val end = DateUtil.formatMillis(timeFormat, event.endTimestamp)
+        return "$start-$end"
     }
 
     fun openEventDetail(eventUUId: String?) {
@@ -140,4 +161,11 @@
     fun onViewAllClick() {
         viewAllEvents.value = ViewEvent(true)
     }
+
+    private companion object {
+        /**
+         * Hours and minutes on the 24-hour clock, used for both ends of a time range.
+         */
+        const val TIME_PATTERN = "HH:mm"
+    }
 }
